When a live stream breaks while someone is watching a room, and the player does not ask for a new URL, nothing happens. The picture stays dead, the room says nothing, and asking for the same URL again is ignored, so the viewer has to leave or swipe away. The room should recover on its own by reopening the stream a limited number of times with growing pauses, and not while it is in the background. If that fails, it should show the existing offline text. A tap, or coming back to the room, should then try again.

The gap is in the error callback that play passes to setCallbacks. It has two inputs, the error and requestNewUrl, and it only acts when requestNewUrl is true, by calling viewModel.handleRoomStop(true). When requestNewUrl is false, the lambda does nothing at all, and the comment above it says so openly: other errors are ignored here.

That silence is made worse by the guard at the top of play. After a failure, player and playingUrl keep their values, because only stopStream clears them. A later play with the same URL hits url == playingUrl and returns. So even if the privacy state repeats the stream, the broken player stays in place until something calls stopStream or a different URL arrives.

Take a stream with URL U that fails once with requestNewUrl false. Today the callback returns, playingUrl is still U, and play(U) returns early. With the change, the failure is recorded, and after 1000 ms the old player is released and a new one is opened for U. If U fails every time without playing, the waits are 1000, 2000, 5000 and 10000 ms, and the fifth failure shows the offline text.

The simplest fix would be to clear playingUrl on an error, so that the next play(U) succeeds. I reject it because it depends on somebody asking again, and because the comment in play tells me that privacy updates can repeat the same URL. During a free preview such updates probably come often, so each of them would reopen a dead stream immediately and bypass any pause. I therefore keep playingUrl set while the stream is broken, and let one small class, StreamRecovery, own the decision to reopen.

Calling viewModel.handleRoomStop(true) for every error is the other option the code suggests. That call already means that play has ended or that a new URL is needed, and a short network drop is neither. I leave both existing uses as they are, and they also cancel any waiting retry, since at that point the view model is in charge.

The retry has to be posted rather than run inside the callback, because reopening destroys the very player that is reporting the error. A Handler on the main looper does that with the platform alone. This assumes that the wrappers deliver their callbacks on the main thread, which still has to be checked for the player behind webrtc:// URLs, because giving up writes to statusText.

Splitting play is what keeps the retry count honest. stopStream means that the room is done with this stream, so it resets the recovery. A retry must release the player without forgetting how many tries have been used, so it goes through releasePlayer and openStream instead. play still calls stopStream first, which means a genuinely new URL starts with a full set of tries.

When the count returns to zero matters too. If onPlayBegin reset it directly, a stream that starts and dies after three seconds would loop forever at the shortest pause. I reset it only after 15000 ms of play without a failure. In that three-second case the reset is cancelled by the failure, so if one try has already been used, the next wait is 2000 ms and not 1000 ms.

Callbacks from a player that has already been replaced must not disturb the new one. Each recovery step compares player with the wrapper that reported, and releasePlayer clears player before calling destroy, so an end or error raised during destroy is not counted. The calls to handleRoomPlaying and handleRoomStop are not filtered this way, because they are not filtered today. A player that reports an error and then begins playing by itself also cancels the waiting retry. Two errors in a row from one player count as a single failure, since the second arrives while failedUrl is already set.

A reopened player calls handleRoomPlaying again when it starts. A refreshed URL already leads to a second call within the same room, so the view model probably tolerates it, but I would confirm that before relying on it.

In the background, retries are pointless work, so onStop holds them and onStart releases them. On return, a stream that was waiting or had been given up is tried at once with a fresh count, while a healthy stream is left alone. I do not pause playback in onStop, because that would be a separate change in behaviour.

For the manual retry I use onSingleTapUp in the existing GestureDetector rather than a click listener. The touch listener calls performClick on every ACTION_UP, including the one that ends a fling, so a click listener could reopen the room the viewer is just leaving. onSingleTapUp returns true only when there was a failed stream to retry. The fling itself also resets the recovery before moveToPosition, so that no waiting retry for the old anchor fires during the move.

The status line is shared, so the offline text needs some care. I remember the text I put there and clear it only if it is still what statusText shows, which protects an error message written later. The preview countdown would overwrite the text at its next update, so it skips its own text while the offline text stands, and it returns with the first update after a retry. I reuse offline_tips, because it already stands for a stream that cannot be fetched and needs no new resource.

Tests should drive the callbacks and the main looper's clock. They should pin down the four waits, the offline text on the fifth failure, and the fact that play with the same URL does not shorten a wait. They should also cover a tap after giving up, a stop and start during a wait, a swipe that drops the old stream's retry, and an error with requestNewUrl true, which must still reach handleRoomStop and schedule nothing. PlayerActivity.start and createIntent keep their signatures, so the screens and the notification that open a room do not change.

@@ -5,8 +5,10 @@
  * the hot list. Each new liveSummary stops the current stream and reloads the private limit. The
  * privacy state then decides whether to play and whether a free-preview countdown shows. One-off
  * actions arrive in onEvent, which starts or stops playback and puts the private pass or the
- * finished screen in the overlay container. At most one PlayerWrapper exists at a time, tracked by
- * playingUrl.
+ * finished screen in the overlay container. At most one PlayerWrapper exists at a time, and
+ * playingUrl names the stream it was opened for. When that stream fails without asking for a new
+ * URL, StreamRecovery reopens it a few times with growing pauses, and the offline text shows once
+ * it gives up.
  */
 package com.elverel.aknkaksd.presentation.ui.room.player.player
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,7 +63,8 @@
  * The live room: plays the anchor opened from a list (or a popup, a notification) and swipes through
  * the other anchors of the same district. The room's state lives in PlayerViewModel, which reads
  * "main_filter" from the intent's extras; the room shows its stream, audience and public chat, hosts
- * the message input (StreamHost), the private room's pass and the finished screen.
+ * the message input (StreamHost), the private room's pass and the finished screen. A stream that
+ * fails is reopened in place, and a tap on the room reopens it at once.
  */
 @AndroidEntryPoint
 class PlayerActivity : Hilt_PlayerActivity<LiveRoomBinding>(), StreamInputDialog.StreamHost {
@@ -87,11 +92,21 @@
 
     private val viewModel by lazy { playerViewModel() }
     /**
-     * player and playingUrl change together in play and stopStream. A null playingUrl means
-     * nothing is playing.
+     * play and stopStream change player and playingUrl together, while a retry replaces only the
+     * player. playingUrl therefore stays set while a failed stream waits to be reopened or was given
+     * up. A null playingUrl means the room has no stream.
      */
     private var player: PlayerWrapper<*>? = null
     private var playingUrl: String? = null
+    private val recovery = StreamRecovery(
+        reopen = { url -> reopenStream(url) },
+        giveUp = { showOfflineTip() }
+    )
+    /**
+     * The text showOfflineTip put on the status line, or null when it put none there. Other texts
+     * share that line, so only this one may be cleared when the stream is tried again.
+     */
+    private var offlineTip: String? = null
     /**
      * Holds the priced policy whose preview countdown is on screen. It lets the end of that
      * preview be told apart from a move to a room with a different policy.
@@ -195,7 +210,10 @@
         // of 0, a null state or any other policy type ends the countdown that is showing.
         if ((state?.previewTimeLeft ?: 0) > 0 && policy is PrivacyType.PaidPolicy.PricedPolicy) {
             previewPolicy = policy
-            binding?.statusText?.text = getString(R.string.free_preview_left, state!!.previewTimeLeft)
+            // The countdown leaves the line to the offline text until the stream is tried again.
+            if (offlineTip == null) {
+                binding?.statusText?.text = getString(R.string.free_preview_left, state!!.previewTimeLeft)
+            }
         } else if (previewPolicy != null) {
             binding?.statusText?.text = ""
             if (policy === previewPolicy) viewModel.reloadPrivateLimit()
@@ -233,42 +251,106 @@
 
     private fun playStream(stream: PrivateLimitBean.StreamBean) = play(stream.pickPullUrl())
 
-    /** webrtc:// URLs go to the low-latency player, the others to ExoPlayer. */
+    /** Moves the room to another stream, which starts with all its retries. */
     private fun play(url: String) {
         val binding = binding ?: return
         // An empty URL, or the one already playing, is ignored, so a repeated privacy update or a
-        // refresh to the same URL does not restart playback.
+        // refresh to the same URL does not restart playback. This also holds while that URL waits
+        // for a retry, so such an update cannot cut the pause short.
         if (url.isEmpty() || url == playingUrl) return
         stopStream()
+        openStream(binding, url)
+    }
+
+    /** Gives a failed stream a new player without touching the count of its retries. */
+    private fun reopenStream(url: String) {
+        val binding = binding ?: return
+        if (url != playingUrl) return
+        hideOfflineTip()
+        releasePlayer()
+        openStream(binding, url)
+    }
+
+    /** webrtc:// URLs go to the low-latency player, the others to ExoPlayer. */
+    private fun openStream(binding: LiveRoomBinding, url: String) {
         playingUrl = url
         val wrapper: PlayerWrapper<*> = if (url.startsWith("webrtc://")) HuaweiPlayerWrapper(binding.bottomLayer) else ExoPlayerWrapper(binding.playerView)
         // The end of play always stops the room with true. A play error stops it only when the
-        // wrapper asks for a new URL; other errors are ignored here.
+        // wrapper asks for a new URL; after other errors the same URL is tried again.
         player = wrapper
         (wrapper as PlayerWrapper<View>).setCallbacks(
-            onPlayBegin = { viewModel.handleRoomPlaying() },
-            onPlayEnd = { viewModel.handleRoomStop(true) },
-            onPlayError = { _, requestNewUrl -> if (requestNewUrl) viewModel.handleRoomStop(true) },
+            onPlayBegin = { viewModel.handleRoomPlaying(); onStreamPlaying(wrapper) },
+            onPlayEnd = { onStreamHandedOver(wrapper); viewModel.handleRoomStop(true) },
+            onPlayError = { _, requestNewUrl -> onStreamError(wrapper, url, requestNewUrl) },
             onVideoSizeChanged = null
         )
         wrapper.playUrl(url)
     }
 
-    /** The released player leaves the view, so that the next stream gets a new one. */
+    private fun onStreamPlaying(wrapper: PlayerWrapper<*>) {
+        // A player that was already replaced says nothing about the current one.
+        if (player !== wrapper) return
+        recovery.onPlaying()
+        hideOfflineTip()
+    }
+
+    private fun onStreamError(wrapper: PlayerWrapper<*>, url: String, requestNewUrl: Boolean) {
+        if (requestNewUrl) {
+            onStreamHandedOver(wrapper)
+            viewModel.handleRoomStop(true)
+        } else if (player === wrapper) {
+            recovery.onFailed(url)
+        }
+    }
+
+    /** From here on the view model decides what plays next, so no retry may get in its way. */
+    private fun onStreamHandedOver(wrapper: PlayerWrapper<*>) {
+        if (player === wrapper) recovery.reset()
+    }
+
+    private fun showOfflineTip() {
+        val tip = getString(com.elverel.aknkaksd.AppResources.StringRes.offline_tips)
+        offlineTip = tip
+        binding?.statusText?.text = tip
+    }
+
+    private fun hideOfflineTip() {
+        val tip = offlineTip ?: return
+        offlineTip = null
+        // An error message may have replaced the tip in the meantime, and it stays.
+        val status = binding?.statusText ?: return
+        if (status.text.toString() == tip) status.text = ""
+    }
+
+    /** Ends the room's stream for good, together with any retry that still waits. */
     private fun stopStream() {
         // With no player, this only resets the view and state. Clearing playingUrl lets the same
         // URL be played again later.
-        player?.destroy()
+        recovery.reset()
+        hideOfflineTip()
+        releasePlayer()
+        playingUrl = null
+    }
+
+    /** The released player leaves the view, so that the next stream gets a new one. */
+    private fun releasePlayer() {
+        // player is cleared first, so a callback raised by destroy does not count as a failure.
+        val released = player
+        player = null
+        released?.destroy()
         binding?.playerView?.player = null
-        player = null
-        playingUrl = null
-    }
-
-    /** A vertical fling leaves this room for the previous or next anchor of the list it came from. */
+    }
+
+    /**
+     * A vertical fling leaves this room for the previous or next anchor of the list it came from. A
+     * tap reopens the stream when it has failed.
+     */
     private fun swipeToNextAnchor(view: View) {
         val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             // onDown must return true, or the detector never goes on to report the fling.
             override fun onDown(e: MotionEvent) = true
+            // This is not a click listener, because performClick also runs at the end of a fling.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = recovery.retryNow()
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Mostly horizontal flings are ignored. For example, velocityX 800 with velocityY
                 // -300 returns false.
@@ -281,6 +363,8 @@
                 // starts with no pass or finished screen showing.
                 viewModel.logoutRoom()
                 closeOverlay()
+                // A retry that still waits belongs to the room being left.
+                recovery.reset()
                 viewModel.moveToPosition(viewModel.currentPosition + if (next) 1 else -1)
                 return true
             }
@@ -298,6 +382,18 @@
     override fun hasCoupon(type: MessageType?): Boolean = hasRoomCoupon(type)
 
     override fun messagesLimit(): LiveData<MessagesLimitProps?> = viewModel.commentLimit
+
+    /** Coming back to the room tries a failed stream again at once; a healthy one is left alone. */
+    override fun onStart() {
+        super.onStart()
+        recovery.release()
+    }
+
+    /** A failed stream is not reopened while nobody sees the room. */
+    override fun onStop() {
+        recovery.hold()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         stopStream()
@@ -337,3 +433,78 @@
             activity.startActivity(createIntent(activity, summary, district, filter))
     }
 }
+
+/**
+ * Decides when a failed stream is opened again. Each failure in a row waits for the next delay of
+ * RETRY_DELAYS_MS. When the delays are used up, giveUp is called, and only retryNow or release
+ * tries again. All calls belong on the main thread.
+ */
+private class StreamRecovery(private val reopen: (String) -> Unit, private val giveUp: () -> Unit) {
+
+    /** The URL that waits for a retry or was given up, null when there is nothing to repair. */
+    private var failedUrl: String? = null
+    private var tries = 0
+    private var held = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        failedUrl?.let { url ->
+            // Cleared first, because the new player may fail before reopen returns.
+            failedUrl = null
+            reopen(url)
+        }
+    }
+    private val settle = Runnable { tries = 0 }
+
+    fun onFailed(url: String) {
+        // Further errors of the same broken player do not use up more tries.
+        if (failedUrl != null) return
+        handler.removeCallbacks(settle)
+        failedUrl = url
+        val delay = RETRY_DELAYS_MS.getOrNull(tries)
+        if (delay == null) {
+            giveUp()
+            return
+        }
+        tries++
+        if (!held) handler.postDelayed(retry, delay)
+    }
+
+    /** The tries are given back only after steady play, so a stream that keeps dying is given up. */
+    fun onPlaying() {
+        handler.removeCallbacks(retry)
+        handler.removeCallbacks(settle)
+        failedUrl = null
+        handler.postDelayed(settle, STEADY_PLAY_MS)
+    }
+
+    /** Reopens a failed stream now, with all its tries; returns false when nothing has failed. */
+    fun retryNow(): Boolean {
+        val url = failedUrl ?: return false
+        reset()
+        reopen(url)
+        return true
+    }
+
+    fun hold() {
+        held = true
+        handler.removeCallbacks(retry)
+    }
+
+    fun release() {
+        held = false
+        retryNow()
+    }
+
+    fun reset() {
+        handler.removeCallbacks(retry)
+        handler.removeCallbacks(settle)
+        failedUrl = null
+        tries = 0
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L)
+        const val STEADY_PLAY_MS = 15_000L
+    }
+}
